The cash-out record screen can have two requests running at once, one for a page of records and one for the list of months, and both use the same loading indicator. Today whichever request answers first takes the indicator down, even though the other is still on its way. The screen then looks finished while its month list or its records are still missing.

The indicator should stay up until every request this presenter has started is answered, whether with data or an error. Data and messages should still reach the view as soon as each answer arrives.

The presenter serves two requests for one screen: getCash asks for a page of records and getMonthData asks for the months. Each of them calls showLoading on the view before sending anything, and each of the four callbacks calls hideLoading before it reports its data or message. Taken one at a time, every request is handled correctly. The trouble only appears when the two overlap, because neither side knows about the other.

Suppose the screen calls getMonthData and then getCash with date "" and nowPage 1, and the page answers first. Under the present lines the page's onSuccess calls hideLoading at once and then getCashSucess. The month request is still in flight, but nothing on the screen says so. When the months arrive, hideLoading is called a second time on an indicator that is already gone. The cause is that hiding is unconditional: a callback treats its own end as the end of all loading.

What is missing is a record of which requests are still running. The code already has a natural identity for each one, since putSubscribe stores the page request under 1 and the month request under 0. I give those two numbers names, KEY_PAGE and KEY_MONTH, and keep a set of the keys that are running. A request adds its key when it starts, and a callback takes its own key out and hides the indicator only if the set is then empty. The values handed to putSubscribe stay 1 and 0, so the subscription slots do not move.

With the same example, the set holds 0 after getMonthData and both 0 and 1 after getCash. The page answer takes out 1, finds 0 still there, and leaves the indicator up while getCashSucess delivers the records. The month answer takes out 0, finds the set empty, calls hideLoading once and then wisdomMonthDataSuccess. If only getCash(date, 2) is running, the set goes from holding 1 to empty, and the view gets hideLoading followed by the result, just as it does now.

A plain counter would be the more obvious choice, but it goes wrong when the same request is started twice. Asking for page 1 of one month and quickly again for another uses the same key both times, and putSubscribe probably cancels the earlier subscription, which would then never call back. A counter would reach 2, drop to 1 on the single answer, and leave the indicator up for good. With a set, the second start adds a key that is already present, so one answer is enough to clear it. If the earlier request is in fact not cancelled, its answer clears the key early, which is no worse than the present behaviour.

I also considered giving up the shared indicator and letting the view show separate ones for records and months. That would need new methods on the view interface and work in whatever implements it, all for a problem that lies in how this presenter uses two methods it already has. Keeping the bookkeeping here means the view still only sees showLoading and hideLoading.

The order inside the callbacks matters. Each one currently returns early when isNoAttach() is true. If the key were cleared after that check, an answer arriving without a view would leave its key behind, and a view attached later would wait for a request that had already ended. So the callback reports its end first, and the helper clears the key before it looks at the view. Only then does the callback make its own attach check, so nothing is reported to a missing view.

One related case still has to be checked. If the base class cancels subscriptions on detach, no callback runs and the key stays in the set. That would only matter if the same presenter were attached to a view again and just the other request were started. The presenter is handed out as new PstCash(), so each request for one gets an empty set, and the case is probably not reached. The no-argument construction keeps working because the new state is initialised in the field.

I leave showLoading being called at every start, even when the indicator is already up. Calling it only for the first request looks tidier, but its second argument is true, which probably lets the user dismiss the indicator, and a request started after that should bring it back. This does assume that the view's showLoading can be repeated without needing a matching number of hides, which is worth confirming in the view.

There is one visible consequence for the view. A result or an error message can now arrive while the indicator is still showing, because the other request is unfinished. I think that is right: holding results back would slow the screen, and the indicator truthfully says that something is still loading. Failures count as answers too, so an error on one side never keeps the indicator up after the other side is done.

A test should use a fake view that records its calls. Starting both requests and answering them in either order should give exactly one hideLoading, placed after the second answer begins and before its data is reported. The same should hold when either answer is an error or an unsuccessful response. A lone request should still hide before reporting, and an answer that arrives with no view attached should not keep the indicator up for a later request.

@@ -2,9 +2,11 @@
  * Presenter for the cash-out record screen that fetches one page of records and the list of record
  * months from the wisdom pay service created with HttpApplication.getConfigZYB(). getCash uses
  * this object as its listener, so the outer onSuccess and onError handle the page, while
- * getMonthData has its own anonymous listener. Each request shows a loading indicator, and each
- * callback that finds a view attached hides it before reporting data or a message. The page
- * request is stored under key 1 and the month request under key 0.
+ * getMonthData has its own anonymous listener. Both requests share one loading indicator: each
+ * shows it when it starts, and a callback that finds a view attached hides it before reporting
+ * data or a message, but only when the other request is not still running. The page request is
+ * stored under key 1 and the month request under key 0, and the same keys mark which requests
+ * are running.
  */
 package com.zalravo.pst.pstwisdom.cash;
 
@@ -21,16 +23,25 @@
 import com.zalravo.wisdom.month.Month;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PstCash extends AbstractPstHttp<IPstCash.IViewCash> implements IPstCash, IHttpResponseListener<TRspBase<TPage<CashRecerodListBean>>> {
+
+    private static final int KEY_MONTH = 0;
+    private static final int KEY_PAGE = 1;
+
+    // Keys of the requests that have started and not yet answered. A set rather than a counter,
+    // so that starting the same request again still needs only one answer.
+    private final Set<Integer> runningRequests = new HashSet<>();
 
     @Override
     public void getCash(String date, int nowPage) {
         if (isNoAttach())
             return;
-        getView().showLoading("", true);
+        startRequestLoading(KEY_PAGE);
         Map<String, String> map = new HashMap<>();
         // Both branches use the key date, so a null or empty date is always sent as "" and any
         // other value is sent unchanged.
@@ -43,15 +54,15 @@
         map.put("nowPage", String.valueOf(nowPage));
         // The page size is fixed at 10 whatever the caller wants.
         map.put("pageSize", "10");
-        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).tixianMoreList(getBaseparams(map)), this));
+        putSubscribe(KEY_PAGE, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).tixianMoreList(getBaseparams(map)), this));
 
     }
 
     @Override
     public void onSuccess(TRspBase<TPage<CashRecerodListBean>> base) throws Exception {
+        finishRequestLoading(KEY_PAGE);
         if (isNoAttach())
             return;
-        getView().hideLoading();
         if (base.isSuccess())
             getView().getCashSucess(base.getData());
         else
@@ -60,9 +71,9 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        finishRequestLoading(KEY_PAGE);
         if (isNoAttach())
             return;
-        getView().hideLoading();
         getView().getCashError(e.getMsg());
     }
 
@@ -70,17 +81,17 @@
     public void getMonthData() {
         if (isNoAttach())
             return;
-        getView().showLoading("", true);
+        startRequestLoading(KEY_MONTH);
         Map<String, String> map = new HashMap<>();
         // A fixed userType of 2 goes with every month query; PstBalance sends the same value.
         map.put("userType", "2");
-        // Key 0 keeps the month request in a different slot from the page request's key 1.
-        putSubscribe(0, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).getRecordMonth(getBaseparams(map)), new IHttpResponseListener<TRspBase<List<Month>>>() {
+        // KEY_MONTH keeps the month request in a different slot from the page request's KEY_PAGE.
+        putSubscribe(KEY_MONTH, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).getRecordMonth(getBaseparams(map)), new IHttpResponseListener<TRspBase<List<Month>>>() {
             @Override
             public void onSuccess(TRspBase<List<Month>> base) throws Exception {
+                finishRequestLoading(KEY_MONTH);
                 if (isNoAttach())
                     return;
-                getView().hideLoading();
                 if (base.isSuccess())
                     getView().wisdomMonthDataSuccess(base.getData());
                 else
@@ -89,12 +100,32 @@
 
             @Override
             public void onError(ResponeHandleException e) {
+                finishRequestLoading(KEY_MONTH);
                 if (isNoAttach())
                     return;
-                getView().hideLoading();
                 getView().wisdomMonthDataError(e.getMsg());
             }
         }));
     }
 
+    /**
+     * Marks the request as running and shows the loading indicator. A view must be attached.
+     */
+    private void startRequestLoading(int key) {
+        runningRequests.add(key);
+        getView().showLoading("", true);
+    }
+
+    /**
+     * Marks the request as answered and hides the loading indicator once no request is running.
+     */
+    private void finishRequestLoading(int key) {
+        // The key goes even when no view is attached, so that a view attached later does not
+        // wait for a request that has already ended.
+        runningRequests.remove(key);
+        if (isNoAttach() || !runningRequests.isEmpty())
+            return;
+        getView().hideLoading();
+    }
+
 }
